The alarm filter service accepts filters that are useless or dangerous. A filter that leaves appType, scope, alarm types and targets all open is stored without complaint, and it then silences every alarm while its time window is open. A filter whose endTime has already passed is stored too, but it is EXPIRED from the first read and never silences anything. Null entries in the alarm type or target lists are also accepted. Create and update should reject all of these with a clear message. Editing an already expired filter without touching its endTime must keep working.

Right now the only validation is the private `check`, which both `create` and `update` call before anything else. It passes one `ExceptionUtils.illegalArgs` call that requires `startTime` to be strictly before `endTime` when both are set. Nothing else about the filter's content is checked, so whatever the caller sends is copied onto the entity by the base class and saved.

This matters because of how `silences` reads a filter. Its own comment says that a null appType or scope, or a null or empty alarm type list, matches any alarm. The target test goes to `AlarmTargetMatcher.matches(alarm.getTarget(), f.getTargets())`, which probably treats null or empty targets as matching any target as well, since that is the convention for every other criterion. So a filter with all four criteria open, and a start time in the past or unset, makes `silences` return true for every alarm until the filter expires. That is easy to create by accident, for example from a form where the user only fills in a name and a time window. The code gives no warning.

The opposite case is a filter that can never do anything. `toModel` derives the status on every read as VALID only when `endTime` is null or strictly after now. A filter created with yesterday's endTime comes back EXPIRED from its first `get`. `silences` skips it because its first condition is `f.getStatus() == AlarmFilterStatus.VALID`. The caller believes a silence has been set up, and nothing is silenced.

Null list entries are a smaller trap. In `fetch`, `targets::contains` on a null entry is harmless. But `AlarmTargetMatcher.matches` probably dereferences each target, and a null alarm type in the list only matches an alarm whose type is null. Rejecting nulls at the door is cheaper than hardening every reader.

I keep `check(filter)` as the single content check and extend it. After the existing time-order rule, it works out whether alarm types and targets are non-empty. It requires at least one of appType, scope, alarm types or targets to be set. It then requires neither list to hold a null entry, using `stream().noneMatch(Objects::isNull)` instead of `contains(null)`, because immutable lists throw on `contains(null)`. Each rule gets its own `illegalArgs` call and message, so the caller learns which rule failed. The existing message "startTime must come before endTime" stays as it is and is still checked first.

The endTime rule needs knowledge of the stored row, so it cannot sit in `check` alone. If update rejected every past endTime, nobody could fix a typo in the description of an expired filter. I could drop the rule on update, but then update becomes a back door that turns a valid filter into an instantly expired one. So a second helper takes the filter and the stored endTime. It accepts a null endTime, an endTime strictly after now (the same `isAfter` that `toModel` uses, so an endTime equal to now is rejected exactly as it would read EXPIRED), or an endTime equal as an instant to the stored one. I use `isEqual` rather than `equals`, because the same moment can arrive with a different offset after a round trip through JSON. Create passes null as the stored value, so any past endTime is refused there.

`update` currently calls `check(filter)` and then `save(nullSafeGet(filter.getId()), filter)`. I keep `check` first, so an update with a bad time order still fails with the same illegal-argument error before the lookup, as it does today. Only then do I fetch the entity, run the endTime rule against `entity.getEndTime()`, and save that same entity. `create` runs `check` and then the endTime rule with null. The explicit `new String[0]` call to the base `create` stays, because its comment about avoiding self-recursion is still true.

Take two examples. First, a create with name "night", startTime 22:00 yesterday, endTime 06:00 tomorrow, and appType, scope, alarmTypes and targets all null. Today it is stored, reads VALID, and silences every alarm until 06:00 tomorrow. With the new rules it fails with "alarm filter must restrict at least one of appType, scope, alarmTypes or targets". Second, a create with scope set and endTime an hour ago. Today it is stored and reads EXPIRED. Now it fails with "endTime must lie in the future". An update of that same kind of expired filter that changes only the description and sends the stored endTime back still succeeds. An update that moves endTime to another past moment is rejected.

Callers will notice that requests which used to succeed now raise illegal-argument errors, and so will some updates of filters already stored in a now-invalid shape, such as an all-open filter. That is intended: the fix is to add a criterion or clear the null entries. No stored format changes. `toModel`, `fetch`, `silences` and `delete` keep their behaviour, apart from a comment in `silences` that I extend to say create and update now refuse a fully open filter. The class header comment also describes the new validation, since it currently says create and update only check the time order.

Tests should pin down several cases. A fully open filter is rejected on create and on update. A single set criterion is enough, each of the four in turn, including a non-empty target list with everything else null. Empty lists count as open. A null entry in either list is rejected even when another criterion is set. On create, an endTime equal to or before now is rejected and a future or null endTime passes. On update, the stored endTime may be resent, including with a different offset for the same instant, while a changed past endTime is rejected. Finally, the existing equal-times case still fails with the old message.

@@ -1,6 +1,8 @@
 /*
  * Manages alarm filters on the AlarmConfigService base, so they share its property copying and
- * audit stamping. create and update first check that startTime comes before endTime. Listing and
+ * audit stamping. create and update first validate the filter: startTime must come before endTime,
+ * a new or changed endTime must lie in the future, at least one of appType, scope, alarmTypes or
+ * targets must be restricted, and neither list may hold null entries. Listing and
  * silencing both load every filter through all() and match in memory. Status is not taken from the
  * stored row: toModel derives it from endTime at read time, so a filter becomes EXPIRED once its
  * endTime has passed.
@@ -21,6 +23,7 @@
 
 import java.time.OffsetDateTime;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.stereotype.Service;
 
@@ -35,6 +38,7 @@
     @Override
     public OcpAlarmFilter create(OcpAlarmFilter filter) {
         check(filter);
+        checkEndTime(filter, null);
         // The explicit empty array selects the base create(M, String...); create(filter) alone
         // would call this same method again.
         return create(filter, new String[0]);
@@ -64,7 +68,10 @@
     @Override
     public OcpAlarmFilter update(OcpAlarmFilter filter) {
         check(filter);
-        return save(nullSafeGet(filter.getId()), filter);
+        AlarmFilterEntity entity = nullSafeGet(filter.getId());
+        // Resending the stored endTime is allowed, so an expired filter can still be edited.
+        checkEndTime(filter, entity.getEndTime());
+        return save(entity, filter);
     }
 
     @Override
@@ -77,7 +84,8 @@
         OffsetDateTime now = OffsetDateTime.now();
         // A filter silences only while endTime has not passed (see toModel) and once startTime is
         // not after now; e.g. with startTime at 10:00 and now at 09:59 it does not silence yet. A
-        // null appType or scope, or a null or empty alarm type list, matches any alarm.
+        // null appType or scope, or a null or empty alarm type list, matches any alarm; create and
+        // update refuse a filter that leaves all of these and its targets open.
         return all().anyMatch(f -> f.getStatus() == AlarmFilterStatus.VALID && (f.getStartTime() == null
                 || !f.getStartTime().isAfter(now)) && either(f.getAppType(), alarm.getAppType())
                 && either(f.getScope(), alarm.getScope()) && (f.getAlarmTypes() == null || f.getAlarmTypes().isEmpty()
@@ -100,5 +108,23 @@
         // is strict.
         ExceptionUtils.illegalArgs(filter.getStartTime() == null || filter.getEndTime() == null
                 || filter.getStartTime().isBefore(filter.getEndTime()), "startTime must come before endTime");
+        // A filter with every criterion open would silence all alarms while its window is open.
+        boolean hasTypes = filter.getAlarmTypes() != null && !filter.getAlarmTypes().isEmpty();
+        boolean hasTargets = filter.getTargets() != null && !filter.getTargets().isEmpty();
+        ExceptionUtils.illegalArgs(filter.getAppType() != null || filter.getScope() != null || hasTypes || hasTargets,
+                "alarm filter must restrict at least one of appType, scope, alarmTypes or targets");
+        // noneMatch instead of contains(null), which immutable lists reject.
+        ExceptionUtils.illegalArgs(!hasTypes || filter.getAlarmTypes().stream().noneMatch(Objects::isNull),
+                "alarmTypes must not contain null");
+        ExceptionUtils.illegalArgs(!hasTargets || filter.getTargets().stream().noneMatch(Objects::isNull),
+                "targets must not contain null");
+    }
+
+    private static void checkEndTime(OcpAlarmFilter filter, OffsetDateTime storedEndTime) {
+        // Uses the same strict isAfter as toModel, so an endTime that would read EXPIRED is refused
+        // unless it is the same instant as the stored one.
+        OffsetDateTime endTime = filter.getEndTime();
+        ExceptionUtils.illegalArgs(endTime == null || endTime.isAfter(OffsetDateTime.now())
+                || storedEndTime != null && endTime.isEqual(storedEndTime), "endTime must lie in the future");
     }
 }
